A multi-state skin has separate images for normal, hover, focused, selected and disabled, but each background we can build from it covers only one of them. A view using such a skin cannot change its look with its own state, so callers must swap backgrounds themselves.

We want a single background for a multi-state skin that follows the view's state. Disabled should win over selected, then focused, then hover, then normal, and the matching pressed image should show while the view is held. Variants without images should be passed over. Existing backgrounds must look the same as today.

A multi-state skin describes a whole control, yet the drawables built from it are single variants. The comment above `getNormalDrawable` says so directly: those getters pass only a base and a pressed image, and a selected but unpressed view falls through to the base image. Whoever shows the skin therefore has to know which variant applies and fetch another drawable when it changes. `ModeDrawableBinder` works this way today, calling one getter per variant and applying the result.

The limit sits in `createStateListDrawable`. It takes exactly three paths and has the states written into its body: not pressed and not selected, pressed, selected, and an empty set as the last resort. Hover, focus and the enabled flag never appear in those sets, so no combination of three paths can make the result react to them, although `StateListDrawable` itself supports any view state.

A concrete case makes this plain. Take a normal image `n.png`, a pressed image `np.png` and a null selected path. Under the present lines the result has four possible entries, of which three are filled. A view that is enabled and hovered matches the first entry, because it is neither pressed nor selected, and shows `n.png`. A disabled view matches the same entry and also shows `n.png`. The skin's hover and disabled images play no part in either case.

I see two ways to widen this. One is to add more nullable path parameters to `createStateListDrawable`, one per state, with another `if` block for each. That already reads badly with three paths, and every combination with pressed would double it. The other is to hand the method an ordered list in which each item says which path belongs to which states. I prefer the second, because in a `StateListDrawable` the order is the behaviour, and a list puts that order in one place.

So I introduce a small private class, `StateImage`, holding a path and a vararg of states. A second `createStateListDrawable` takes a list of them, skips empty paths and registers the rest in order. The existing three-path version keeps its signature and becomes a short table of four items with the same state sets in the same order as now, so the getters that use it need no change.

The new public function is `getCombinedDrawable`. It casts the config in the same way as `getNormalDrawable`, so a null config still gives null and a skin of another type still throws. I make it a separate function because the single-variant getters have a caller that picks the variant itself, and changing what they return would put a second, conflicting choice inside the drawable.

Precedence needs a decision, because a view can be selected, focused and hovered at once. Disabled comes first, since nothing else matters when the control cannot be used. Selected comes next because it tells the user something lasting about the control, while focus and hover only describe where the input currently is. The cost is that a focused, selected view shows no sign of focus. I accept that, as the skin has no image for the two together.

Within each variant the pressed image goes immediately before the base image. If a variant has a base image but no pressed one, a held view in that variant keeps the base image and does not jump to another variant's pressed look. That agrees with the three-path table, where a pressed view without a pressed image ends at the normal image. If both paths of a variant are empty, neither is registered and matching moves on to the next variant.

The skin's pressed variant needs some care. A held view in the normal variant could show either `normalPressedPath` or `pressedPath`. I take `normalPressedPath` first, because that matches a view built from the normal variant alone, and use `pressedPath` only when the first is null or empty. Choosing before the list is built avoids loading an image that could never be reached. `pressedPressedPath` stays out, because the view's pressed state is already what selects `pressedPath`, and no further view state is left to tell the two apart.

Now take a skin with `n.png` as normal, `np.png` as normal pressed, `h.png` as hover, `d.png` as disabled and everything else empty. An enabled, hovered view passes the disabled entry and gets `h.png`. Held while hovered, it still gets `h.png`, as there is no hover pressed image. Held without hover, it gets `np.png`. A disabled view gets `d.png` even while hovered, and a view that is only selected falls back to `n.png`.

The disabled entry is written as the negated `state_enabled`, because Android has no separate disabled attribute. As a consequence, an empty state set counts as disabled. A view passes its own state to its background, so this is harmless there, but someone drawing the result by hand without setting a state would get the disabled image. Another limit concerns skins without a normal image: states that match no entry then get the disabled image, or draw nothing if there is none, and they also draw nothing in the three-path table when its normal path is empty.

Loading should not get more wasteful. Today the normal drawable is loaded once and registered twice. If the list version loaded each item separately, it would load that path twice, so I keep a local map from path to drawable for the duration of one call. Two states that name the same file then share one drawable instance, just as the two normal entries already do. The combined background does load every distinct image in its list up front, which is the price of having all states ready in one drawable.

The rule for an empty result has to survive too. At present, three null slots give null instead of an empty `StateListDrawable`, and callers probably rely on that to leave a view alone. With the map the same check is made over its values after the loop, and it also holds when no path was usable and the map is empty. What `loadBitmapDrawable` gives for a file that cannot be decoded still has to be checked. If it returns a drawable without a bitmap, that state is blank instead of falling back, and I do not alter that here.

A test should pin the order by setting state arrays on the combined drawable and comparing the current child: disabled over selected, selected over focused, focused over hover, and pressed before base within a variant. It should cover the fallback from `normalPressedPath` to `pressedPath`, and a skin with all paths empty giving null. For the three-path version, it should check that a view both pressed and selected still gets the pressed image. The header comment and the note above `getNormalDrawable` also need rewording, since both describe every getter as covering one variant.

@@ -1,10 +1,10 @@
 /*
  * Builds StateListDrawable backgrounds from image file paths held in skin configs, sharing decoded
  * bitmaps through a process-wide weak cache. Each public getter casts the config to a two-state or
- * multi-state skin, picks three paths for one variant and passes them to createStateListDrawable.
- * That method loads each non-empty path through loadBitmapDrawable and registers the images
- * against pressed, selected and default states. Every call returns a new drawable, but bitmaps are
- * reused while something still holds them.
+ * multi-state skin. Most getters pick three paths for one variant, while getCombinedDrawable covers
+ * the variants of a multi-state skin in one drawable. createStateListDrawable loads each non-empty
+ * path through loadBitmapDrawable and registers the image against its view states. Every call
+ * returns a new drawable, but bitmaps are reused while something still holds them.
  */
 package app
 
@@ -21,6 +21,12 @@
      * hit must still be checked for null and recycling.
      */
     private val bitmapCache = mutableMapOf<String, WeakReference<Bitmap>>()
+
+    /**
+     * An image path and the view states it is shown for. A negated attribute requires that state to
+     * be off, and an entry without states matches any view.
+     */
+    private class StateImage(val path: String?, vararg val states: Int)
 
     fun clearCache() {
         bitmapCache.clear()
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Multi-state getters pass only a base and a pressed image, so a selected but unpressed view
-     * falls through to the base image.
+     * The getters for a single multi-state variant pass only a base and a pressed image, so a
+     * selected but unpressed view falls through to the base image.
      */
     fun getNormalDrawable(context: Context, config: SkinConfig?): Drawable? {
         val s = config as MultiStateSkin? ?: return null
@@ -90,38 +96,71 @@
         )
     }
 
+    /**
+     * One background for a multi-state skin that follows the view's own state. Disabled wins over
+     * selected, then focused, then hover, then normal. A variant without images is passed over, and
+     * one without a pressed image keeps its base image while the view is held.
+     */
+    fun getCombinedDrawable(context: Context, config: SkinConfig?): Drawable? {
+        val s = config as MultiStateSkin? ?: return null
+        val pressed = android.R.attr.state_pressed
+        val disabled = -android.R.attr.state_enabled
+        val selected = android.R.attr.state_selected
+        val focused = android.R.attr.state_focused
+        val hovered = android.R.attr.state_hovered
+        // The pressed variant only stands in when the normal variant has no pressed image. Its own
+        // pressed image is unused, as no view state tells it apart from the base one.
+        val heldPath = s.normalPressedPath().takeUnless { it.isNullOrEmpty() } ?: s.pressedPath()
+        return createStateListDrawable(
+            context,
+            listOf(
+                StateImage(s.disabledPressedPath(), disabled, pressed),
+                StateImage(s.disabledPath(), disabled),
+                StateImage(s.selectedPressedPath(), selected, pressed),
+                StateImage(s.selectedPath(), selected),
+                StateImage(s.focusedPressedPath(), focused, pressed),
+                StateImage(s.focusedPath(), focused),
+                StateImage(s.hoverPressedPath(), hovered, pressed),
+                StateImage(s.hoverPath(), hovered),
+                StateImage(heldPath, pressed),
+                StateImage(s.normalPath())
+            )
+        )
+    }
+
     private fun createStateListDrawable(
         context: Context,
         normalPath: String?,
         pressedPath: String?,
         selectedPath: String?
     ): Drawable? {
-        val drawables = arrayOf(
-            if (normalPath.isNullOrEmpty()) null else loadBitmapDrawable(context, normalPath),
-            if (pressedPath.isNullOrEmpty()) null else loadBitmapDrawable(context, pressedPath),
-            if (selectedPath.isNullOrEmpty()) null else loadBitmapDrawable(context, selectedPath)
+        // Normal matches only when neither pressed nor selected, then pressed, then selected. A
+        // view that is both pressed and selected gets the pressed image.
+        return createStateListDrawable(
+            context,
+            listOf(
+                StateImage(normalPath, -android.R.attr.state_pressed, -android.R.attr.state_selected),
+                StateImage(pressedPath, android.R.attr.state_pressed),
+                StateImage(selectedPath, android.R.attr.state_selected),
+                // Any state without its own image falls back to the normal image.
+                StateImage(normalPath)
+            )
         )
-        // Null or empty paths leave null slots; when all three are null, null is returned instead
-        // of an empty StateListDrawable.
-        if (drawables.all { it == null }) return null
+    }
+
+    /** The first matching entry wins, so the order of images matters. */
+    private fun createStateListDrawable(context: Context, images: List<StateImage>): Drawable? {
+        // A path listed for several states is loaded once and its drawable registered for each.
+        val drawables = mutableMapOf<String, Drawable?>()
         val drawableList = StateListDrawable()
-        // states
-        if (drawables[0] != null) {
-            // The first matching entry wins, so order matters: normal matches only when neither
-            // pressed nor selected, then pressed, then selected. A view that is both pressed and
-            // selected gets the pressed image.
-            drawableList.addState(intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_selected), drawables[0])
+        for (image in images) {
+            val path = image.path
+            if (path.isNullOrEmpty()) continue
+            val drawable = drawables.getOrPut(path) { loadBitmapDrawable(context, path) } ?: continue
+            drawableList.addState(image.states, drawable)
         }
-        if (drawables[1] != null) {
-            drawableList.addState(intArrayOf(android.R.attr.state_pressed), drawables[1])
-        }
-        if (drawables[2] != null) {
-            drawableList.addState(intArrayOf(android.R.attr.state_selected), drawables[2])
-        }
-        if (drawables[0] != null) {
-            // Any state without its own image falls back to the normal image.
-            drawableList.addState(intArrayOf(), drawables[0])
-        }
+        // Without any image, null is returned instead of an empty StateListDrawable.
+        if (drawables.values.all { it == null }) return null
         return drawableList
     }
 
